Structure scans always begin at the middle of the viewport. The grid picks the two cells nearest the viewport center first, then spreads out from there. When the user is looking at a corner of the map, or the player stands near an edge of the view, the cells they care about may come back late in the order. Callers should be able to name a chunk position where the scan starts. The grid, the spreading behaviour and the viewport-centered default must stay exactly as they are today. A focus that is not a finite number should be refused.

Today `cover` builds the grid-aligned cells and passes the viewport bounds to `spreadAcrossViewport`. That method computes `centerX` and `centerZ` as the midpoint of the inclusive chunk range. It sorts cell indices by `normalizedDistanceSquared` to that midpoint and takes the first `INITIAL_CENTER_CELLS` of them. Only then does it switch to farthest-point insertion. The midpoint is the only anchor the ordering can use, and nothing lets a caller move it. So the start of every scan is tied to the view's geometry, not to where the user is looking.

The fix is a second public `cover` that takes `double focusChunkX` and `focusChunkZ`. The existing six-argument `cover` keeps its signature and delegates with the same midpoint formula that `spreadAcrossViewport` uses now. For the current caller the output is therefore identical, element for element. `spreadAcrossViewport` gets the two focus values as parameters in place of computing the center itself, and the comparator measures distance to them. I use doubles rather than ints because the default center is usually a half-chunk value. With int coordinates the default path could not reproduce today's order exactly.

I don't add a switch that picks "center or focus" inside one method, and I don't take the focus as a key. An anchor point is the one concept that covers both cases. Everything after the initial picks, including the farthest-point loop, the nearest-distance bookkeeping and the tie rule, depends only on which cells were picked first. It needs no change. Normalization still divides by `spanX` and `spanZ`, so a focus distance counts in viewport proportions just as the center distance did.

The focus may lie outside the viewport. The nearest cells are then the ones on the facing edge, which is a sensible start, so I don't clamp. A NaN focus would make every sort key NaN. `comparingDouble` would then treat them all as equal and fall back to row order. That would quietly break the "near the focus first" promise, and an infinite focus breaks it the same way. So the new overload rejects non-finite values with an `IllegalArgumentException`. The check runs before the inverted-range test, so a bad focus fails even when the range is empty. The default overload always computes a finite midpoint from int bounds, so it can never trip the check. With an inverted range it still returns `List.of()`.

Here is an example with chunks 0..511 on both axes. The edge doubles to 64, giving 8 x 8 cells with centers at 31.5, 95.5, ... 479.5 on each axis. The midpoint is (255.5, 255.5). The four cells whose centers are 223.5 or 287.5 on both axes tie, and row-major indices 27, 28, 35 and 36 carry equal keys. `List.sort` is stable, so today the first two entries are the cells starting at (192, 192) and (256, 192). That stays true through the default overload.

Now pass focus (10, 10) instead. The cell at (0, 0), center (31.5, 31.5), is strictly nearest and comes first. The cells at (64, 0) and (0, 64) tie for second. Stability picks index 1, so the cell starting at (64, 0) follows. Spreading then runs from those two picks, so the far corners arrive early but after the focused area.

Several comments become false and need mending. The file header says the spread starts from the viewport center. The javadoc of `INITIAL_CENTER_CELLS` speaks of closeness to the viewport center. The seed-loop comment calls the first picks "center picks". The constant keeps its name because other code may reference it, and only its description changes.

A test should pin down five things. The six-argument overload returns the same list as the new one given the midpoint. The example above produces the orders stated for both the center and the (10, 10) focus. A focus outside the viewport starts at the facing edge. NaN or infinite focus values throw. An inverted range with a finite focus still yields an empty list.

@@ -2,9 +2,10 @@
  * Splits a chunk viewport into square scan cells and returns them in a center-first, spread-out
  * order. cover doubles the cell edge from 32 chunks until at most 128 cells touch the viewport, or
  * until the edge passes 1 << 24. It builds one StructureScanKey per grid-aligned cell and hands
- * the list to spreadAcrossViewport. That method takes the two cells nearest the viewport center,
- * then keeps adding the cell farthest from every cell already chosen, so early entries cover the
- * whole view rather than one corner.
+ * the list to spreadAcrossViewport. That method takes the two cells nearest a focus point (the
+ * viewport center unless the caller passes one, such as the cursor or the player position), then
+ * keeps adding the cell farthest from every cell already chosen, so early entries cover the whole
+ * view rather than one corner.
  */
 package fr.belvalia.worldfinder.client.map;
 
@@ -27,8 +28,8 @@
      */
     static final int MAX_VISIBLE_CELLS = 128;
     /**
-     * Number of cells taken purely by closeness to the viewport center before farthest-point
-     * spreading starts.
+     * Number of cells taken purely by closeness to the focus point (the viewport center by
+     * default) before farthest-point spreading starts.
      */
     static final int INITIAL_CENTER_CELLS = 2;
 
@@ -37,6 +38,23 @@
     public static List<StructureScanKey> cover(long seed, WorldDimension dimension,
                                                int minChunkX, int maxChunkX,
                                                int minChunkZ, int maxChunkZ) {
+        return cover(seed, dimension, minChunkX, maxChunkX, minChunkZ, maxChunkZ,
+                (minChunkX + (double) maxChunkX) * 0.5, (minChunkZ + (double) maxChunkZ) * 0.5);
+    }
+
+    /**
+     * Same grid as the viewport-centered overload, but the first cells are the ones nearest the
+     * given chunk position, so a scan can start where the user is looking. The focus may lie
+     * outside the viewport; distances stay normalized by the viewport span.
+     */
+    public static List<StructureScanKey> cover(long seed, WorldDimension dimension,
+                                               int minChunkX, int maxChunkX,
+                                               int minChunkZ, int maxChunkZ,
+                                               double focusChunkX, double focusChunkZ) {
+        if (!Double.isFinite(focusChunkX) || !Double.isFinite(focusChunkZ)) {
+            throw new IllegalArgumentException("Scan focus must be finite: "
+                    + focusChunkX + ", " + focusChunkZ);
+        }
         // An inverted range on either axis yields no cells.
         if (maxChunkX < minChunkX || maxChunkZ < minChunkZ) {
             return List.of();
@@ -67,24 +85,25 @@
                         x0, x0 + cellChunks - 1, z0, z0 + cellChunks - 1));
             }
         }
-        return spreadAcrossViewport(result, minChunkX, maxChunkX, minChunkZ, maxChunkZ);
+        return spreadAcrossViewport(result, minChunkX, maxChunkX, minChunkZ, maxChunkZ,
+                focusChunkX, focusChunkZ);
     }
 
     /**
      * Reorders cells by greedy farthest-point insertion over viewport-normalized cell-center
      * distances. For each unselected cell, nearestSelectedDistance holds the squared distance to
      * the closest cell already in the result, so each round needs one pass to pick a cell and one
-     * pass to update.
+     * pass to update. The first picks are the cells nearest the focus point.
      */
     private static List<StructureScanKey> spreadAcrossViewport(List<StructureScanKey> cells,
                                                                int minChunkX, int maxChunkX,
-                                                               int minChunkZ, int maxChunkZ) {
+                                                               int minChunkZ, int maxChunkZ,
+                                                               double focusChunkX,
+                                                               double focusChunkZ) {
         // With zero or one cell there is nothing to reorder.
         if (cells.size() < 2) {
             return List.copyOf(cells);
         }
-        double centerX = (minChunkX + (double) maxChunkX) * 0.5;
-        double centerZ = (minChunkZ + (double) maxChunkZ) * 0.5;
         // Spans are inclusive chunk counts, computed in double so extreme int bounds cannot
         // overflow.
         double spanX = Math.max(1, (double) maxChunkX - minChunkX + 1);
@@ -100,7 +119,8 @@
         // Sorting indices rather than keys keeps them aligned with the selected and distance
         // arrays.
         byCenterDistance.sort(Comparator.comparingDouble(index ->
-                normalizedDistanceSquared(cells.get(index), centerX, centerZ, spanX, spanZ)));
+                normalizedDistanceSquared(cells.get(index), focusChunkX, focusChunkZ,
+                        spanX, spanZ)));
         int initial = Math.min(INITIAL_CENTER_CELLS, cells.size());
         for (int order = 0; order < initial; order++) {
             int insertedIndex = byCenterDistance.get(order);
@@ -108,7 +128,7 @@
             result.add(cells.get(insertedIndex));
         }
 
-        // Seeds each cell's nearest distance from the initial center picks; picked cells get 0
+        // Seeds each cell's nearest distance from the initial focus picks; picked cells get 0
         // here but are never chosen again because selected guards them.
         for (int i = 0; i < cells.size(); i++) {
             nearestSelectedDistance[i] = Double.POSITIVE_INFINITY;
